When the chapters of a course cannot be loaded, the screen has no way back. If the device is offline or the request fails, the alert offers Try again once, but after pressing OK the user is left with an empty chapter area and must leave and reopen the screen. The same goes for a server reply that is not a success, whose message is shown but cannot be acted on. The failure should stay on screen as a message in place of the list, and tapping that message should load the chapters again.

Today the chapters are requested once, from setData, when the activity is created. If no network is found, errDialogTryAgain(0, true) opens a non-cancellable alert with OK and Try again. If the request fails, or the response cannot be read, the same alert opens with the try_again_server text. Try again reruns getCourseDetail. OK only closes the dialog, and nothing else on the screen can start a new request.

So the weak spot is the moment after OK. In the offline and failure paths no code touches txt_no_data or expnd_lstv. The user probably sees the header and an empty adapter, with no message and nothing to tap. The non-success branch is a little better because it puts the server's message into txt_no_data and shows it, but that message is also a dead end. The list only reloads through a new screen.

What I want is for every failed or empty load to end in the same visible state: txt_no_data shows a message, the list is hidden, and a tap on the message runs the load again. txt_no_data is already the screen's empty-state view and already takes the server message, so it is the natural thing to make tappable. I add no new view, and the layout stays as it is.

Two small helpers do the work. The first sets the message on txt_no_data, makes it VISIBLE and sets the list to GONE; the last two steps are exactly what the size check in onSuccess already does for an empty result. The second holds the network check that setData has inline now: with a network it calls getCourseDetail, without one it shows the network string in the empty state and opens the offline dialog. setData calls this second helper instead of its own if and else, so the first load and every tapped retry take the same path. onClick gets a branch for txt_no_data next to the one for imgv_back, and setLitionar registers the activity as click listener on txt_no_data.

I keep the alert dialog as it is. It still appears on every failure, with the same message and the same Try again. The empty state only adds a way back after the dialog is dismissed. I also keep the dialog's own Try again branch unchanged. When there is still no network it opens errDialogTryAgain(count, true) again. The empty state was already set by the failure that led to the dialog, so it stays visible either way.

The failure paths each gain one call before the dialog. onFailure shows try_again_server in the empty state. The JSONException catch inside onSuccess does the same. That catch can be reached part way through the chapter loop, when an element of chapteRecord is not an object. In that case jsonObjectArrayList already holds some chapters, but the adapter was never notified. Hiding the list there is better than leaving a half-filled list that the adapter does not know about. The next getCourseDetail clears the list before it requests again, so those entries do not pile up.

The outer catch in getCourseDetail is the awkward case. Its comment says that a null jsonObjectMain, left behind when the "data" extra failed to parse, lands there and no request is sent. Today it only dismisses the dialog, so the screen stays blank. I let it show try_again_server in the empty state too, so the screen at least says something, and I extend the comment. Tapping there leads into the same catch again. Retrying cannot repair a bad extra, and I would rather state that in the comment than invent a second kind of message without a string resource for it.

The non-success branch and the empty chapter array need no new code. Both already end in the size check that shows txt_no_data and hides the list, and once txt_no_data has a listener, tapping either message reloads. For a non-success reply that means asking the server again, which is harmless and covers messages that reflect a passing state on the server side.

An example. The screen is opened offline. Today the offline alert appears, and after OK the chapter area stays empty with nothing to tap. With the new lines the alert still appears, and behind it txt_no_data shows the network string with the list gone. Tapping it while still offline opens the offline alert again. Tapping it once online dismisses nothing, shows the progress dialog and runs getCourseDetail. On success the existing size check sets txt_no_data to GONE and the list to VISIBLE, and every group is expanded.

A second example. The server answers with a type other than "success" and a message. Today and after the change that message is written into txt_no_data and shown in place of the list. The difference is that a tap now sends the request again, with the list cleared first.

Double requests are a small worry. While a request runs, the progress dialog from Utility.showProgressDialog is probably modal and blocks the tap. When the list is showing, txt_no_data is GONE and cannot be tapped. I also update the file's header comment, since it does not mention txt_no_data or a retry from it.

A screen test should pin down that, after a failed load, txt_no_data is visible and the list is gone. A click on txt_no_data with a network should start a new request, and with a successful reply it should bring the list back. Offline, the same click should bring the offline alert back.

@@ -5,7 +5,8 @@
  * chapters by the course's "id". On success each entry of the first data element's "chapteRecord"
  * array is added to that list, the adapter is refreshed and every group expanded. Tapping a child
  * opens LessonDetailActivity with the course title, the tapped chapter's JSON and the child
- * position.
+ * position. When the chapters cannot be shown, txt_no_data takes the list's place with a
+ * message, and tapping it loads the chapters again.
  */
 package com.lorvivo.activity;
 
@@ -136,15 +137,14 @@
         courseDetailListAdapter = new CourseDetailListAdapter(context, jsonObjectArrayList);
         expnd_lstv.setAdapter(courseDetailListAdapter);
 
-        if (Utility.isNetworkAvailable(context)) {
-            getCourseDetail();
-        } else {
-            errDialogTryAgain(0, true);
-        }
+        loadCourseDetail();
     }
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
+        // The empty or error message doubles as a retry button, so the user is not stuck after
+        // dismissing the alert.
+        txt_no_data.setOnClickListener(this);
 
         expnd_lstv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -212,6 +212,9 @@
                     }catch (JSONException e) {
                         e.printStackTrace();
                         Utility.dismissProgressDialog(pd);
+                        // A failure inside the chapter loop may leave some chapters in the list
+                        // without a notify, so the list is hidden behind the message.
+                        showEmptyState(context.getResources().getString(R.string.try_again_server));
                         errDialogTryAgain(0, false);
                     }
 
@@ -219,15 +222,18 @@
                 @Override
                 public void onFailure(final String error) {
                     Utility.dismissProgressDialog(pd);
+                    showEmptyState(context.getResources().getString(R.string.try_again_server));
                     errDialogTryAgain(0, false);
 
                 }
             }, jsonObjectMain.getString("id"));
         }catch (Exception e){
             // Catches Exception rather than JSONException, so a null jsonObjectMain after a failed
-            // parse in setData also ends here, with no request sent.
+            // parse in setData also ends here, with no request sent. The error message is still
+            // shown; tapping it comes back here until the screen is opened with valid data.
             e.printStackTrace();
             Utility.dismissProgressDialog(pd);
+            showEmptyState(context.getResources().getString(R.string.try_again_server));
         }
     }
 
@@ -239,7 +245,33 @@
     public void onClick(View view) {
         if (view == imgv_back) {
             onBackPressed();
+        } else if (view == txt_no_data) {
+            loadCourseDetail();
         }
+    }
+
+    /**
+     * Requests the chapters when a network is found; otherwise puts the network message in place
+     * of the list and opens the offline dialog. Used for the first load and for taps on
+     * txt_no_data.
+     */
+    private void loadCourseDetail() {
+        if (Utility.isNetworkAvailable(context)) {
+            getCourseDetail();
+        } else {
+            showEmptyState(context.getResources().getString(R.string.network));
+            errDialogTryAgain(0, true);
+        }
+    }
+
+    /**
+     * Shows message in txt_no_data and hides the list, the same swap onSuccess makes for an empty
+     * result; a tap on the message then loads again.
+     */
+    private void showEmptyState(String message) {
+        txt_no_data.setText(message);
+        txt_no_data.setVisibility(View.VISIBLE);
+        expnd_lstv.setVisibility(View.GONE);
     }
 
     @Override
